shouldShowStory only answers yes or no. Callers cannot tell which rule decided. A story can be hidden because it is not eligible at all, because a published story is blocked on a restricted surface, or because no rule matched. A story can be shown for any of five different reasons. Anyone tuning the experiment and config flags involved has to re-derive the answer by hand. I want a way to ask which check decided a story's display. The existing yes/no answer must stay exactly as it is today for every input, so current callers are unaffected.

Today shouldShowStory walks a fixed chain of checks and returns the first verdict that applies. It returns false at once for null props, a null feed unit or a false AMN(). It returns false for a published story on a RESTRICTED surface when the config flag 286744901655035L is on. It returns true for a published story with no ALQ() or with flag 284713383760358L off. After that it returns true for a recent story under its flag, true when shouldHideForExperiment holds under one of two flags, and true for a RESTRICTED surface with no wrapped story and the second config flag. It also returns true when the first actor is a "User" passing AKY(915508357, 164). Otherwise it falls through to false.

All of that collapses into one boolean. Three distinct paths give false: not eligible, blocked on a restricted surface, and nothing matched. Five distinct paths give true. The method is the main decision point for whether a feed story appears. That makes the missing "why" a real gap in this class's own job, not a cross-cutting concern. When a story unexpectedly appears or vanishes, the only way to learn the cause is to evaluate each flag and story field by hand, in the same order the method uses.

I want the method itself to report which check decided, as a value a caller can inspect. I will introduce a public enum nested in the checker with one constant per outcome in the chain. The body of shouldShowStory moves into a new method, getShowReason, with the same parameters, which returns that enum. shouldShowStory becomes a one-line wrapper returning getShowReason(...).isShown().

Each constant carries its own shown flag, fixed in its constructor. That way the boolean and the reason cannot drift apart. NOT_ELIGIBLE, RESTRICTED_PUBLISHED_BLOCKED and NO_MATCH are built with false. PUBLISHED, RECENT, EXPERIMENT, RESTRICTED_SURFACE and USER_ACTOR are built with true. This mapping mirrors the existing returns one to one. Every former "return false" becomes a false-valued constant and every former "return true" a true-valued one, so shouldShowStory gives the same answer for every input.

The code suggests a few other shapes, and I rejected each. One is a parallel "explain" method that repeats the whole chain and returns a reason. It would duplicate the flag IDs and conditions, and the two copies would sooner or later disagree. Another is an int code returned alongside the boolean, or set into a field. That is awkward in a singleton shared across threads, as the volatile sInstance and double-checked locking suggest, because a field would be racy. A third is reporting the reason through the soft error reporter already used in isRecentStory. That is logging, not a queryable answer, and it would fire on every feed render. A single method returning an immutable enum value is thread-safe and has one source of truth.

The order of the checks must not change, because several checks overlap. A published story on a RESTRICTED surface with the first config flag on is blocked before the published check can say yes. That story may also be recent, or have a "User" first actor, and it must still come out as RESTRICTED_PUBLISHED_BLOCKED. Likewise a story that is both published and recent must report PUBLISHED, because that check comes first. I keep every condition exactly as written and only swap what each branch returns. The ServiceLocator lookups, their slots and IDs, and the order in which they happen stay the same. The later checks still run only when neither published branch has returned.

Take a concrete input: props whose feed unit is null. Today shouldShowStory returns false from the first branch. With the new lines, getShowReason returns NOT_ELIGIBLE, its shown flag is false, and shouldShowStory still returns false. The difference is that a caller can now tell this apart from a story that passed eligibility but matched nothing. A story with AMN() true that is not published, not recent, fails both experiment checks, is off a restricted surface and has a non-User first actor gives false today from the final line. Now it gives NO_MATCH, and shouldShowStory again returns false.

A second example: a published story on a surface that is not RESTRICTED, with ALQ() null. Today the first published branch is skipped because the surface check fails. The second published branch then returns true because ALQ() is null. With the new lines, getShowReason returns PUBLISHED and shouldShowStory returns true. If the same story sat on a RESTRICTED surface with flag 286744901655035L on, today's answer is false. The new answer is RESTRICTED_PUBLISHED_BLOCKED, which still maps to false.

The user-actor check keeps its inline comment about examining only the first actor in AM1(). That comment stays true because the check itself is untouched. Only the return value inside the AKY branch becomes USER_ACTOR, and the fall-through false becomes NO_MATCH.

Documentation has to follow. The javadoc now on shouldShowStory describes the chain in terms of true and false. It moves to getShowReason and is reworded to name the constant each check yields. shouldShowStory gets a short comment saying it answers from getShowReason. The file header says shouldShowStory "calls isPublished, then isRecentStory and StoryReactionUtil in turn". That will no longer be literally true, since the wrapper calls getShowReason and getShowReason makes those calls. I reword it to say that, and to note that getShowReason names the check that decided. Each enum constant gets a one-line comment stating the condition it stands for, so the reasons read on their own.

Existing callers are unaffected by construction. The signature of shouldShowStory is unchanged: same name, parameters, return type and final modifier. isPublished, which another component calls directly, is untouched. shouldHideStory and hasFormatMetadata, used elsewhere, are untouched too. Nothing static changes, and the singleton wiring and getInstance stay as they are. The new enum and method are purely additive public members.

One edge case is the wrapper's own null handling. getShowReason does the null check on storyProps and storyProps.feedUnit, so shouldShowStory still tolerates null props. A null attachmentHost is handled exactly as before, since every surface check already guards for it. getShowReason never returns null, because every branch returns a constant, so calling isShown() on its result is safe.

A test should pin down each path. For each of the eight outcomes, it should build props and flag values that reach that branch. It should then assert both the reason from getShowReason and that shouldShowStory equals reason.isShown(). It should cover the precedence cases too. A published, restricted, flag-on story reports RESTRICTED_PUBLISHED_BLOCKED even when it is also recent. A published and recent story reports PUBLISHED. Null props and AMN() false report NOT_ELIGIBLE, distinct from NO_MATCH.

@@ -2,8 +2,9 @@
  * Application-wide checks that decide how a feed story is treated: shown, published, seen,
  * boosted, format metadata, compact grouping, recent, action-eligible or hidden. Instance methods
  * get each service on every call from ServiceLocator, by slot and id, through mFeedCache; static
- * methods read only the story data. shouldShowStory is the main entry and calls isPublished, then
- * isRecentStory and StoryReactionUtil in turn. shouldHideStory relies on hasActionLink, and
+ * methods read only the story data. shouldShowStory is the main entry; it answers from
+ * getShowReason, which calls isPublished, then isRecentStory and StoryReactionUtil in turn and
+ * names the check that decided. shouldHideStory relies on hasActionLink, and
  * hasBoostedPostInfo relies on getStoryText.
  */
 package app.components;
@@ -37,6 +38,39 @@
   private static volatile StoryEligibilityChecker sInstance;
   public ScopedProvider mFeedCache;
 
+  /**
+   * The check in getShowReason that decided how a story is displayed. Each reason carries whether
+   * it means the story is shown, so shouldShowStory keeps the same answer as the reason.
+   */
+  public enum ShowReason {
+    /** Null props, a null feed unit or a false AMN(). */
+    NOT_ELIGIBLE(false),
+    /** Published on a RESTRICTED surface while the blocking config flag is on. */
+    RESTRICTED_PUBLISHED_BLOCKED(false),
+    /** Published with no ALQ() or with its flag off. */
+    PUBLISHED(true),
+    /** A recent story under its flag. */
+    RECENT(true),
+    /** shouldHideForExperiment held under one of its two flags. */
+    EXPERIMENT(true),
+    /** A RESTRICTED surface with no wrapped story and the second config flag on. */
+    RESTRICTED_SURFACE(true),
+    /** The first actor is a "User" that passes its AKY check. */
+    USER_ACTOR(true),
+    /** No check matched. */
+    NO_MATCH(false);
+
+    private final boolean mShown;
+
+    ShowReason(boolean shown) {
+      this.mShown = shown;
+    }
+
+    public boolean isShown() {
+      return mShown;
+    }
+  }
+
   private StoryEligibilityChecker(InjectorContext injectorContext) {
     this.mFeedCache = new ScopedProvider(10, injectorContext);
   }
@@ -87,45 +121,53 @@
   }
 
   /**
-   * Null props, a null feed unit or a false AMN() give false at once. After that the first
-   * matching check decides. Published on a RESTRICTED surface with a config flag on gives false.
-   * Published with no ALQ() or its flag off gives true. Then, each giving true: a recent story
-   * under its flag, shouldHideForExperiment under either of two flags, a RESTRICTED surface with
-   * no wrapped story and a second config flag, or a "User" first actor. Otherwise false.
+   * True when getShowReason gives a reason that means the story is shown.
    */
   public final boolean shouldShowStory(StoryProps storyProps, AttachmentHost attachmentHost) {
+    return getShowReason(storyProps, attachmentHost).isShown();
+  }
+
+  /**
+   * Null props, a null feed unit or a false AMN() give NOT_ELIGIBLE at once. After that the first
+   * matching check decides. Published on a RESTRICTED surface with a config flag on gives
+   * RESTRICTED_PUBLISHED_BLOCKED. Published with no ALQ() or its flag off gives PUBLISHED. Then, in
+   * turn: a recent story under its flag gives RECENT, shouldHideForExperiment under either of two
+   * flags gives EXPERIMENT, a RESTRICTED surface with no wrapped story and a second config flag
+   * gives RESTRICTED_SURFACE, and a "User" first actor gives USER_ACTOR. Otherwise NO_MATCH.
+   */
+  public final ShowReason getShowReason(StoryProps storyProps, AttachmentHost attachmentHost) {
     boolean isPublished;
     if (storyProps == null || storyProps.feedUnit == null
         || !((GraphQLStory) storyProps.feedUnit).AMN()) {
-      return false;
+      return ShowReason.NOT_ELIGIBLE;
     }
     isPublished = isPublished(storyProps);
     if (isPublished && attachmentHost != null && attachmentHost
         .getSurface().getSurfaceType() == DisplayMode.RESTRICTED
         && ((MobileConfigReader) ServiceLocator.getInstance(9, 9875, this.mFeedCache)).getBoolean(286744901655035L)) {
-      return false;
+      return ShowReason.RESTRICTED_PUBLISHED_BLOCKED;
     }
     if (isPublished && (((GraphQLStory) storyProps.feedUnit).ALQ() == null
         || !((QuickExperimentParams) ServiceLocator.getInstance(5, 10991, this.mFeedCache)).reader
         .getBoolean(284713383760358L))) {
-      return true;
+      return ShowReason.PUBLISHED;
     }
     if (((QuickExperimentParams) ServiceLocator.getInstance(5, 10991, this.mFeedCache)).reader.getBoolean(284713382056405L)
         && isRecentStory(storyProps)) {
-      return true;
+      return ShowReason.RECENT;
     }
     QuickExperimentParams experimentParams = (QuickExperimentParams) ServiceLocator.getInstance(5, 10991, this.mFeedCache);
     if ((experimentParams.reader.getBoolean(284713382908380L)
         || experimentParams.reader.getBoolean(284713383563747L))
         && StoryReactionUtil.shouldHideForExperiment((GraphQLStory) storyProps.feedUnit,
         (QuickExperimentParams) ServiceLocator.getInstance(5, 10991, this.mFeedCache))) {
-      return true;
+      return ShowReason.EXPERIMENT;
     }
     if (attachmentHost != null && attachmentHost
         .getSurface().getSurfaceType() == DisplayMode.RESTRICTED && ProductPreviewHelper
         .getStoryOrNull(storyProps) == null
         && ((MobileConfigReader) ServiceLocator.getInstance(9, 9875, this.mFeedCache)).getBoolean(286744901720572L)) {
-      return true;
+      return ShowReason.RESTRICTED_SURFACE;
     }
     // Only the first actor in AM1() is examined, and only when no wrapped story exists; a null or
     // empty list skips this check.
@@ -139,10 +181,10 @@
       }
       if (actor != null && "User".equals(((TreeJNI) actor).getTypeName()) && (
           (BaseModelWithTree) actor).AKY(915508357, 164)) {
-        return true;
-      }
-    }
-    return false;
+        return ShowReason.USER_ACTOR;
+      }
+    }
+    return ShowReason.NO_MATCH;
   }
 
   /**
